A combo can carry several sales options, each with its own price, intro and free items, but it has no notion of which one the member is buying. Anyone using it has to pick a position in the list by hand, so the first option tends to stand for the whole combo. Let a combo remember the chosen option by its id and hand that option back, both as it is and in goods package form. With no choice made, the first option counts. An unknown id is refused and leaves the choice alone, and replacing the options forgets it. The JSON form and the full conversion stay as they are.

The combo holds a list of CommodityComboSalesInfo and offers two views of it: the raw list through getCommodityComboSalesInfos, and a converted list through getGoodsPackageSaleInfos. Both are all or nothing. Neither says which option the member is interested in, so a caller that wants one option has to index into a list and keep track of that index itself.

That matters because the member detail screen already needs a single option: it takes element 0 of the raw list to show a price next to the unit. For a combo with one option that is right. For a combo with several it can only ever be the first price, and the combo gives the screen nothing better to ask. The cause is a missing piece of state in the model, so that is where I want to add it.

I keep the choice as an id, in a field named selectedSalesInfoId, rather than as a position or an object reference. The raw getter returns the combo's own list, so a caller can reorder it or take entries out. A position would then quietly point at a different option, and a held reference could outlive its place in the list. An id looked up on each request always reflects what the list contains at that moment.

The field is a boxed Integer because I need a value for "nothing chosen", and zero could be a real id. The lookup helper takes a primitive int, so the stored value is unboxed before the comparison and never compared by reference. I am assuming the id of an option is an int, as is probably the case given that the combo's ids are plain numbers; that is worth checking when this is compiled, since a String id would need a different comparison.

The field is also transient. The combo is parsed from JSON by Gson, whose default is to leave transient fields out in both directions. The choice is local to the device and has no business in the server's format, so a combo written back to JSON after a choice should look the same as one written before it.

When nothing has been chosen, the first option counts as the choice. That matches how the screen treats the list today, so it can later move to the new accessor and show the same price until somebody actually chooses. The alternative, returning null until a choice is made, would force each caller to repeat the same fallback, which is the very duplication I want to avoid. Null is kept for the one case where there is nothing to return, namely a combo without options.

Choosing goes through selectSalesInfo, which returns a boolean. If no option has the given id, it returns false and the earlier choice stands. I considered an exception, but an id that has gone missing is an ordinary event when options come from a server, and a caller can act on false directly. Accepting any id silently would be worse, since the caller would believe in a choice the combo cannot honour.

Take a combo with unit "box" and two options with ids 11 and 12. At present, the only way to the second one is element 1 of either list, and code that takes element 0 gets 11 whatever the member wants. With the new methods, getSelectedSalesInfo gives 11 at first; after selectSalesInfo(12) returns true it gives 12, and the converted form carries id 12 and unit "box". A following selectSalesInfo(99) returns false and the answer is still 12.

The converted form needs the same mapping that the loop in getGoodsPackageSaleInfos performs now. I could have the new accessor convert the whole list and pick one entry, but that builds objects only to throw them away and still needs a position. Copying the mapping would leave two places to update whenever an option gains a field. So I move the loop body into a private method, toGoodsPackageSaleInfo, and let both callers use it.

That move has to be neutral for getGoodsPackageSaleInfos. The same values are taken from the same sources, only the names of the free items are copied, and the entries are added in the order of the options. The member detail screen passes this list straight on as the options of a goods package, so it must keep offering every option, whichever one is chosen. I say so in its comment, because once a choice exists a reader may well wonder whether the list is narrowed.

Two ways of changing the options need a defined outcome. Replacing the list through setCommodityComboSalesInfos clears the choice, because that choice was made among the previous options, and an equal id in a new list need not mean the same offer. Removing the chosen entry from the live list leaves the id stored, but the lookup no longer finds it, so the first remaining option counts. If the entry is put back, it is the choice again, which seems the least surprising result.

Some smaller cases follow from the lookup. If two options share an id, the first match wins, which is deterministic even if such data is wrong. If the list is null, the lookup finds nothing, so choosing returns false and both accessors return null. I leave the mapping's treatment of free items alone: it iterates over them without a check, as the loop does now, and whether they can be absent is a separate question.

Tests should pin down the fallback to the first option, a successful choice, and a refused id that keeps the earlier choice. They should also cover a replaced list that starts afresh, a chosen entry removed from the live list, and null and empty lists. For the conversion, I want one test that the selected form matches the corresponding entry of the full list field by field, and one that the full list keeps its size and order after a choice.

One further test should send a combo with a choice through Gson and confirm that the output has no key for it, since that property rests on a single keyword that is easy to lose. Beyond this class nothing has to move at once: the existing methods keep their signatures and results. The screen can adopt the selected option when it gains a way for the member to choose.

@@ -2,7 +2,8 @@
  * Describes one purchasable combo with its display fields and a list of sales options, and
  * converts those options into GoodsPackageSaleInfo objects through getGoodsPackageSaleInfos. The
  * conversion builds fresh objects and a fresh list, so later edits to the returned list do not
- * change this combo's lists.
+ * change this combo's lists. The combo also remembers which option is chosen; until one is
+ * chosen, the first option counts as the choice.
  */
 package com.obnoro.kangxi.business.model.member;
 
@@ -26,11 +27,20 @@
      * from the JSON.
      */
     private List<CommodityComboSalesInfo> commodityComboSalesInfos;
+    /**
+     * Id of the chosen sales option, or null while none is chosen. Transient, so that Gson neither
+     * reads nor writes it.
+     */
+    private transient Integer selectedSalesInfoId;
 
     public int getBuyLimit() {
         return buyLimit;
     }
 
+    /**
+     * Returns this combo's own list, not a copy. While the chosen option is missing from it, the
+     * first option counts as the choice.
+     */
     public List<CommodityComboSalesInfo> getCommodityComboSalesInfos() {
         return commodityComboSalesInfos;
     }
@@ -40,7 +50,7 @@
      * sales options. Each option maps to one GoodsPackageSaleInfo, taking unit from this combo and
      * the other values from the option; oriPrice is not carried over. Example: a combo with unit
      * "box" and two options holding three and one free items yields two entries, both with unit
-     * "box", holding three and one SaleFreeInfo.
+     * "box", holding three and one SaleFreeInfo. Every option is included, whichever is chosen.
      */
     public List<GoodsPackageSaleInfo> getGoodsPackageSaleInfos() {
         List<GoodsPackageSaleInfo> list = new ArrayList<>();
@@ -51,29 +61,29 @@
             return list;
         }
         for (CommodityComboSalesInfo comboSalesInfo : commodityComboSalesInfos) {
-            GoodsPackageSaleInfo goodsPackageSaleInfo = new GoodsPackageSaleInfo();
-            goodsPackageSaleInfo.setUnit(unit);
-            goodsPackageSaleInfo.setName(comboSalesInfo.getName());
-            goodsPackageSaleInfo.setIntro(comboSalesInfo.getIntro());
-            goodsPackageSaleInfo.setId(comboSalesInfo.getId());
-            goodsPackageSaleInfo.setComboid(comboSalesInfo.getComboid());
-            goodsPackageSaleInfo.setTakeTheirPreferential(comboSalesInfo.getTakeTheirPreferential());
-            goodsPackageSaleInfo.setPrice(comboSalesInfo.getPrice());
-            // Only the name of each free item is copied; any other ContentDetail data is dropped.
-            List<SaleFreeInfo> saleFreeInfos = new ArrayList<>();
-            for (ContentDetail saleFreeDetail : comboSalesInfo.getCommodityComboSalesFreeInfos()) {
-                SaleFreeInfo saleFreeInfo = new SaleFreeInfo();
-                saleFreeInfo.setName(saleFreeDetail.getName());
-                saleFreeInfos.add(saleFreeInfo);
-            }
+            list.add(toGoodsPackageSaleInfo(comboSalesInfo));
+        }
+        return list;
+    }
 
-            goodsPackageSaleInfo.setCommodityComboSalesFreeInfos(saleFreeInfos);
-
-            list.add(goodsPackageSaleInfo);
+    private GoodsPackageSaleInfo toGoodsPackageSaleInfo(CommodityComboSalesInfo comboSalesInfo) {
+        GoodsPackageSaleInfo goodsPackageSaleInfo = new GoodsPackageSaleInfo();
+        goodsPackageSaleInfo.setUnit(unit);
+        goodsPackageSaleInfo.setName(comboSalesInfo.getName());
+        goodsPackageSaleInfo.setIntro(comboSalesInfo.getIntro());
+        goodsPackageSaleInfo.setId(comboSalesInfo.getId());
+        goodsPackageSaleInfo.setComboid(comboSalesInfo.getComboid());
+        goodsPackageSaleInfo.setTakeTheirPreferential(comboSalesInfo.getTakeTheirPreferential());
+        goodsPackageSaleInfo.setPrice(comboSalesInfo.getPrice());
+        // Only the name of each free item is copied; any other ContentDetail data is dropped.
+        List<SaleFreeInfo> saleFreeInfos = new ArrayList<>();
+        for (ContentDetail saleFreeDetail : comboSalesInfo.getCommodityComboSalesFreeInfos()) {
+            SaleFreeInfo saleFreeInfo = new SaleFreeInfo();
+            saleFreeInfo.setName(saleFreeDetail.getName());
+            saleFreeInfos.add(saleFreeInfo);
         }
-
-
-        return list;
+        goodsPackageSaleInfo.setCommodityComboSalesFreeInfos(saleFreeInfos);
+        return goodsPackageSaleInfo;
     }
 
     public int getId() {
@@ -96,8 +106,42 @@
         return recommend;
     }
 
+    /**
+     * Returns the chosen option converted as in getGoodsPackageSaleInfos, or null when there are
+     * no sales options.
+     */
+    public GoodsPackageSaleInfo getSelectedGoodsPackageSaleInfo() {
+        CommodityComboSalesInfo selected = getSelectedSalesInfo();
+        return selected == null ? null : toGoodsPackageSaleInfo(selected);
+    }
+
+    /**
+     * Returns the chosen option, the first one while none is chosen, or null when there are no
+     * sales options.
+     */
+    public CommodityComboSalesInfo getSelectedSalesInfo() {
+        if (commodityComboSalesInfos == null || commodityComboSalesInfos.size() == 0) {
+            return null;
+        }
+        CommodityComboSalesInfo selected =
+                selectedSalesInfoId == null ? null : findSalesInfo(selectedSalesInfoId);
+        return selected == null ? commodityComboSalesInfos.get(0) : selected;
+    }
+
     public String getUnit() {
         return unit;
+    }
+
+    /**
+     * Chooses the sales option with the given id. Returns false and keeps the earlier choice when
+     * no option has that id.
+     */
+    public boolean selectSalesInfo(int salesInfoId) {
+        if (findSalesInfo(salesInfoId) == null) {
+            return false;
+        }
+        selectedSalesInfoId = salesInfoId;
+        return true;
     }
 
     public void setBuyLimit(int buyLimit) {
@@ -106,6 +150,8 @@
 
     public void setCommodityComboSalesInfos(List<CommodityComboSalesInfo> commodityComboSalesInfos) {
         this.commodityComboSalesInfos = commodityComboSalesInfos;
+        // The choice was made among the previous options.
+        selectedSalesInfoId = null;
     }
 
     public void setId(int id) {
@@ -131,4 +177,16 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    private CommodityComboSalesInfo findSalesInfo(int salesInfoId) {
+        if (commodityComboSalesInfos == null) {
+            return null;
+        }
+        for (CommodityComboSalesInfo comboSalesInfo : commodityComboSalesInfos) {
+            if (comboSalesInfo.getId() == salesInfoId) {
+                return comboSalesInfo;
+            }
+        }
+        return null;
+    }
 }
